Every event the tracker records holds only the properties passed with that one call. Context that applies to a whole session, such as an entry point or test variant, has to be repeated at each call or it is lost. Let callers set such properties once, singly or several together, read them back and remove one, and have every later event carry them after its own properties. A property the event passes itself wins. Logout forgets them, but the Logout event still carries them. With none set, events stay as they are today.

The two record overloads are where events get built, and both build them purely from their arguments. The varargs one fills a map from name and value pairs and wraps it in an Event; the Map one copies what the caller passes, or starts empty for null, and wraps that. Nothing else reaches the event, so context that holds for a whole session has no way in unless each call supplies it.

That is awkward in practice. The homepage adapter, for instance, passes the module's test_version by hand to trackAddPhotoClicked and trackAskQuestionClicked. A value like that at least belongs to the module being tapped; a variant or entry point that holds for the whole session would need the same treatment at every call, and any call that forgets it yields an event that cannot be grouped with the rest.

There is also a hint in the file that this idea is half present. The comment on resetTracking says it forgets what was registered for the session, and the body clears Mixpanel's super properties. For the events kept in memory there is no counterpart: the list is kept, Logout is appended, and no session state exists to forget. Giving those events a small set of session properties makes that comment mean something for them too.

One tempting route is to register super properties with Mixpanel and leave it there. That does not solve this, because both overloads only add to the in-memory list, and super properties held by Mixpanel never show up in that list. Mixpanel may also be absent, which is why resetTracking checks for null, and session context should not vanish in that case. So I keep the properties in the tracker itself and do not mirror them. The setters' comments speak only of events, which is all they promise.

Another route is to have callers merge a shared map into each call. That only moves the repetition around, and it does nothing for the methods that take fixed arguments. Merging inside the record overloads covers every event that goes through them at once, and no public signature has to change. Existing callers compile as before.

The state is one static LinkedHashMap next to the event list. A private helper, withSessionProperties, takes the event's own map, fills in whatever session properties it lacks and returns it. Both overloads pass their map through it just before constructing the Event. For that, the Map overload now builds its copy as a local variable first, so session values land in the copy and never in the map the caller still holds.

Precedence matters when names collide. An event that passes a property explicitly is being specific, so its value stays and the session one is skipped. I test with containsKey rather than comparing the value to null, because a null that the event passes is a recorded fact: the event had that field and it was empty. Filling it from the session would quietly change the meaning of the event. Adding session properties last also keeps the event's own ones first and in their present order.

Take a session where setSessionProperty has been called with "entry" and "push", followed by trackEvent("Scan"). Today there is no way to express the first step, and the event Scan has an empty map. With the change its map is entry=push. If nothing has been set, the loop has nothing to walk and the map is still empty, so anyone who never uses the feature gets the same events as now.

For a collision, take trackEvent("Scan", map) where the map holds entry=menu and step=1, with the same session property in place. The present lines record entry=menu, step=1, and the new ones record exactly that as well, since entry is already there. If the map holds only step=1, today's event is step=1 and the new one is step=1, entry=push, while the caller's own map still has a single key afterwards.

Logout needs a decision about order. If the session properties were cleared before record("Logout"), the event closing the session would be the one event without its context. So I record first and clear second. With entry=push set, Logout carries entry=push and an event recorded after resetTracking does not. The login activity already calls resetTracking, so it needs no change to get this.

Several threads may track at once, and a plain LinkedHashMap cannot be read in one thread while another writes to it, so each access synchronizes on the map. The helper releases that lock before the event is appended. The event list has its own lock, which a caller may hold while walking the list; if the tracker waited for the list while holding the session map, such a caller tracking something could deadlock with it. Keeping the append outside avoids that at no cost.

For callers I want four operations. Setting one property covers the usual case. Setting several takes the lock once, so no event can pick up half of a related group, and a null map there simply does nothing, in line with how the Map overload treats null. Removing one is separate from setting null, because null is a legitimate recorded value. Reading returns a copy: handing out the live map would let callers change it without the lock.

Values are stored by reference, so a mutable object set for the session is shared by all events that carry it. The map itself is not shared, since each event gets its own entries, and replacing a session value later leaves recorded events with the old one. A few comments have to follow: the one on trackEvent(String) promises an empty property map, which stops being true once something is set, and the one in resetTracking says only super properties are cleared. The file header should also say that remarks on a method's properties mean those the method passes.

A test should pin down that a session property appears on events from both overloads, after their own properties; that an explicit value wins, including an explicit null; and that the caller's map is untouched. It should also check that Logout carries the properties while the next event does not, that removal affects only later events, and that changing the map read back has no effect on tracking. Because the state is static, each test ought to call resetTracking first, so that properties from one case do not leak into another.

@@ -5,6 +5,8 @@
  * setUserProperty; identifyUser and resetTracking call Mixpanel directly. Mixpanel is fetched from
  * Application on every call and may be absent, in which case only the in-memory events are kept.
  * Properties keep insertion order, so an event lists them in the order its method passes them.
+ * Session properties, set once and forgotten on logout, follow after those on every event; the
+ * comments on the single methods speak only of the properties the method itself passes.
  */
 package com.ixlaza.util;
 
@@ -25,8 +27,9 @@
 
 /**
  * Records what the user does: screens seen, taps, posts, follows, logins. Every call becomes one
- * event with a name and named properties, kept in memory (getEvents), newest last. Who the user is
- * and their profile go to Mixpanel as the identified user and its people properties.
+ * event with a name and named properties, kept in memory (getEvents), newest last. Properties that
+ * hold for the whole session are set once (setSessionProperty) and added to every later event. Who
+ * the user is and their profile go to Mixpanel as the identified user and its people properties.
  */
 public class AnalyticsTracker {
 
@@ -57,6 +60,12 @@
      */
     private static final List<Event> events = Collections.synchronizedList(new ArrayList<Event>());
 
+    /**
+     * What every event carries besides its own properties, until logout. Only touched while
+     * synchronized on the map itself.
+     */
+    private static final Map<String, Object> sessionProperties = new LinkedHashMap<>();
+
     public static List<Event> getEvents() {
         // Returns the live list itself, so a caller sees later events and can also change the
         // list.
@@ -79,13 +88,28 @@
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             props.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
         }
-        events.add(new Event(name, props));
+        events.add(new Event(name, withSessionProperties(props)));
     }
 
     private static void record(String name, Map<String, ?> properties) {
-        // Copies the map, so later changes by the caller do not reach the event; a null map
-        // becomes an empty one.
-        events.add(new Event(name, properties == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(properties)));
+        // Copies the map, so later changes by the caller do not reach the event and the session
+        // properties do not reach the caller's map; a null map counts as an empty one.
+        Map<String, Object> props = new LinkedHashMap<>();
+        if (properties != null) props.putAll(properties);
+        events.add(new Event(name, withSessionProperties(props)));
+    }
+
+    /** Adds the session properties that the event does not pass itself to props, and returns props. */
+    private static Map<String, Object> withSessionProperties(Map<String, Object> props) {
+        // The event is appended after this lock is released, so a caller that tracks while holding
+        // the event list cannot deadlock with another thread.
+        synchronized (sessionProperties) {
+            for (Map.Entry<String, Object> entry : sessionProperties.entrySet()) {
+                // containsKey, since a null passed by the event is a value of its own and stays.
+                if (!props.containsKey(entry.getKey())) props.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return props;
     }
 
     // ---- generic ----
@@ -100,7 +124,8 @@
     }
 
     public static void trackEvent(String name) {
-        // With no pairs this resolves to the varargs record and yields an empty property map.
+        // With no pairs this resolves to the varargs record, so the event has only the session
+        // properties, or an empty property map when none are set.
         record(name);
     }
 
@@ -156,6 +181,42 @@
 
     public static void trackUpdateDismissed() {
         record("App Update Dismissed");
+    }
+
+    // ---- session ----
+
+    /**
+     * Sets a property that every later event carries until logout, such as an entry point or a test
+     * variant. An event that passes a property of the same name keeps its own value.
+     */
+    public static void setSessionProperty(String name, Object value) {
+        // A null value is stored and shows up as null; removeSessionProperty drops the name.
+        synchronized (sessionProperties) {
+            sessionProperties.put(name, value);
+        }
+    }
+
+    /** Sets several session properties together, so no event carries only some of them. */
+    public static void setSessionProperties(Map<String, ?> properties) {
+        if (properties == null) return;
+        synchronized (sessionProperties) {
+            sessionProperties.putAll(properties);
+        }
+    }
+
+    /** Stops adding the property to later events; events already recorded keep it. */
+    public static void removeSessionProperty(String name) {
+        synchronized (sessionProperties) {
+            sessionProperties.remove(name);
+        }
+    }
+
+    /** The session properties set at this moment. */
+    public static Map<String, Object> getSessionProperties() {
+        // A copy, unlike getEvents, so changing it does not change what later events carry.
+        synchronized (sessionProperties) {
+            return new LinkedHashMap<>(sessionProperties);
+        }
     }
 
     // ---- user ----
@@ -198,10 +259,14 @@
     /** Forgets what was registered for the session, on logout. */
     public static void resetTracking() {
         MixpanelAPI mixpanel = Application.getMixpanel();
-        // Only Mixpanel super properties are cleared; the in-memory list is kept and Logout is
-        // appended to it.
+        // Mixpanel super properties and the session properties are cleared; the in-memory list is
+        // kept and Logout is appended to it.
         if (mixpanel != null) mixpanel.clearSuperProperties();
         record("Logout");
+        // Cleared only now, so Logout still carries the properties of the session it ends.
+        synchronized (sessionProperties) {
+            sessionProperties.clear();
+        }
     }
 
     public static void trackLogin(String method) {
